The package information screen treats every rebuild as a fresh opening. When the user comes back from a later screen, or rotates the device, the shipping base and label type it was opened with are written over whatever has been set since, and the sender address book may load again. In edit mode, a recreated screen also saves the draft a second time.

Opening values should take effect once per opening, and so should the draft save. Later changes should survive going back and rotation. After a process restart the opening values must still be filled in, but the draft must not be saved again.

The screen works on a view model that belongs to the activity, so anything written there is shared and outlives a single view. In `onCreateView` the navigation arguments are copied into that view model without asking whether this has happened before. A fragment builds its view again each time the user returns to it from the back stack, and once more after a rotation. The arguments do not change in between, so each rebuild writes the opening values over the current ones.

The label type shows this most directly. Suppose the screen opens with label type X and `isFromLocationSelect` false, and `labelTypeState` later becomes Y. When the view is rebuilt, the present code assigns `packageInfoArgs.labelType` again and the state is back at X. The `isFromLocationSelect` check avoids this only for an opening that comes from location select. It does nothing for an ordinary return to the same screen.

The shipping base has the same problem with an extra cost. Say the argument id is "A" and the stored id has since become "B". On the next rebuild `isDifferentShippingBase` is true, so "A" replaces "B" and `loadSenderAddressBook(true)` runs. With the new code the arguments are already marked as applied for this opening, so "B" stays and the address book is not requested. On the first pass nothing changes: a stored id that differs from "A" is replaced and the load runs, while a stored "A" causes no load.

The draft save in `onCreate` follows the same pattern. With `isEdit` true and `isReselectedShippingBase` false, `saveDraft()` runs whenever the fragment is created, including a recreation after rotation. After a process restart it is worse, because the activity's view model is probably new and has not yet received the arguments, which are copied later in `onCreateView`. A save at that moment could store a nearly empty label in place of a good draft.

The two pieces of work need different memories. Copying the arguments has to happen once for as long as the view model data lives, and again when that data is gone. A plain field in the fragment would handle a return from the back stack, but a rotation creates a new fragment object and the field would be false again. A flag in the saved state would survive the rotation, but it would also survive a process restart, and then the arguments would never reach the new view model.

A small `ViewModel` owned by the fragment has exactly the lifetime I want. It stays through a rotation and through time on the back stack, it is cleared when the fragment is removed for good, and it does not survive the process. Opening the screen again with other arguments creates another fragment, which gets its own `OpeningState`, so those arguments are applied. The file already uses the `viewModels` delegate, so this adds one import and no new mechanism. The class has a constructor without parameters, which the default factory can call.

For the draft I need the opposite behaviour after a restart, so the saved state is the right place. I considered testing only whether `savedInstanceState` is null. However, this fragment has put nothing of its own into that bundle, and newer fragment versions may hand back null when the bundle was empty. Writing an explicit boolean in `onSaveInstanceState` removes that doubt. On a first opening the flag is absent and `wasOpened` is false, so the existing two conditions decide as before. On any recreation from saved state it is true and `saveDraft()` is skipped.

I could have put the applied flag on the shared label view model instead. That would mean changing a class outside this screen, and one flag there would not be enough: a second opening with different arguments in the same activity would find it already set and ignore its own values. Keeping the flag per fragment avoids having to reset it anywhere.

The assignment to `yuPackFlag` stays outside the new condition on purpose. It describes which mode this particular screen is in, and another opening of the same screen may have written a different value to the shared view model. If an edit opening is closed and an earlier non-edit one comes back, the flag has to become false again. It is therefore still set from `isEdit` on every view creation.

One consequence deserves attention. If two openings of this screen sit on the back stack and the upper one changes the base or label type, the lower one no longer puts its own opening values back when the user returns to it. That follows from the goal, since the data is shared across the activity and the latest value should win. Null or empty base arguments still leave the stored fields alone, and an opening from location select still keeps the label type already held. Both count as applied, so a later rebuild does not look at them again.

Nothing changes for the rest of the program at the level of types. One class returns `InputPackageInfoFragment.class` and another holds a field of that type, and neither depends on how often the arguments are copied. The nested class is `internal`, the constant is private, and no existing name changes. The result handlers are still registered on every view creation, after the arguments have been dealt with, so a result that arrives later still has the last word.

Tests should fix the three lifetimes separately. Opening with label type X, setting Y and rebuilding the view should leave Y, and recreating the activity should leave Y as well. Opening with base "A", storing "B" and rebuilding should leave "B" with no second address book load. A recreation with fresh view models should copy the arguments again yet not call `saveDraft()`. Finally, a first opening in edit mode should save exactly once, and one with `isReselectedShippingBase` true should not save at all.

@@ -1,8 +1,9 @@
 /*
- * Builds the package-information input screen as a Compose view. On creation it may save a draft.
- * Each time the view is built it logs a screen view and copies the navigation arguments into the
- * activity-scoped label view model. It then registers handlers that turn a picked post office or
- * locker into a shipping plan, and hands both view models to the screen.
+ * Builds the package-information input screen as a Compose view. The first creation may save a
+ * draft. Each time the view is built it logs a screen view and sets the edit flag of the
+ * activity-scoped label view model; the shipping base and label type arguments are copied there
+ * once per opening, so later changes survive a rebuilt view. It then registers handlers that turn
+ * a picked post office or locker into a shipping plan, and hands both view models to the screen.
  */
 package com.rennenor.japanpostapp.ui.send.common.pack
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
 import androidx.compose.runtime.currentComposer
@@ -42,16 +44,35 @@
   // The parent (the nav host) has no Hilt factory; this fragment's own makes the view model.
   private val sharedViewModel by viewModels<InputPackageViewModel>({ requireParentFragment() }, { defaultViewModelProviderFactory })
   private val packageInfoArgs: InputPackageInfoFragmentArgs by navArgs()
+  private val openingState by viewModels<OpeningState>()
+
+  /**
+   * Scoped to this fragment, so a rotation or a return from the back stack finds the same instance,
+   * while another opening of the screen or a restarted process starts with a fresh one.
+   */
+  internal class OpeningState : ViewModel() {
+    var areArgumentsApplied = false
+  }
+
+  private companion object {
+    const val STATE_WAS_OPENED = "STATE_WAS_OPENED"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // Saves only when editing and not returning from a shipping base reselection, so isEdit true
-    // with isReselectedShippingBase true saves nothing; savedInstanceState is not checked, so a
-    // recreated fragment runs this again.
-    if (!packageInfoArgs.isReselectedShippingBase && packageInfoArgs.isEdit) {
+    // with isReselectedShippingBase true saves nothing. A recreated fragment does not save again:
+    // after a process restart the view model does not hold the arguments yet at this point.
+    val wasOpened = savedInstanceState?.getBoolean(STATE_WAS_OPENED) == true
+    if (!wasOpened && !packageInfoArgs.isReselectedShippingBase && packageInfoArgs.isEdit) {
       packageViewModel.saveDraft()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_WAS_OPENED, true)
   }
 
   override fun onCreateView(
@@ -72,24 +93,29 @@
     )
     return ComposeView(requireContext()).apply {
       packageViewModel.yuPackFlag.value = packageInfoArgs.isEdit
-      // A null or empty argument leaves the stored field as it is; a non-empty one is written onto
-      // the current shipping info object itself.
-      if (packageInfoArgs.shippingBaseName.isNullOrEmpty().not()) {
-        packageViewModel.shippingInfoFlow.value.shippingBaseName = packageInfoArgs.shippingBaseName
-      }
-      if (packageInfoArgs.shippingBaseId.isNullOrEmpty().not()) {
-        // Compared before the assignment below, because afterwards the ids always match: stored A
-        // with argument B reloads the sender address book, while argument A does not.
-        val isDifferentShippingBase =
-          packageViewModel.shippingInfoFlow.value.shippingBaseId != packageInfoArgs.shippingBaseId
-        packageViewModel.shippingInfoFlow.value.shippingBaseId = packageInfoArgs.shippingBaseId
-        if (isDifferentShippingBase) {
-          packageViewModel.loadSenderAddressBook(true)
+      // Only the first view of an opening takes these arguments; a rebuilt view keeps what has been
+      // set in the view model since.
+      if (!openingState.areArgumentsApplied) {
+        // A null or empty argument leaves the stored field as it is; a non-empty one is written
+        // onto the current shipping info object itself.
+        if (packageInfoArgs.shippingBaseName.isNullOrEmpty().not()) {
+          packageViewModel.shippingInfoFlow.value.shippingBaseName = packageInfoArgs.shippingBaseName
         }
-      }
-      // Coming from location select keeps the label type already in the view model.
-      if (!packageInfoArgs.isFromLocationSelect) {
-        packageViewModel.labelTypeState.value = packageInfoArgs.labelType
+        if (packageInfoArgs.shippingBaseId.isNullOrEmpty().not()) {
+          // Compared before the assignment below, because afterwards the ids always match: stored A
+          // with argument B reloads the sender address book, while argument A does not.
+          val isDifferentShippingBase =
+            packageViewModel.shippingInfoFlow.value.shippingBaseId != packageInfoArgs.shippingBaseId
+          packageViewModel.shippingInfoFlow.value.shippingBaseId = packageInfoArgs.shippingBaseId
+          if (isDifferentShippingBase) {
+            packageViewModel.loadSenderAddressBook(true)
+          }
+        }
+        // Coming from location select keeps the label type already in the view model.
+        if (!packageInfoArgs.isFromLocationSelect) {
+          packageViewModel.labelTypeState.value = packageInfoArgs.labelType
+        }
+        openingState.areArgumentsApplied = true
       }
       // A ShippingBase in the result becomes a POST_OFFICE plan with its id and name; the locker
       // handler below does the same with FAMILOCKER.
